The handling of the captcha server's JSON reply is buried deep inside an inline callback, as an if/else within a try, and the returned captcha_id sits in a local called ticket, the word already used for the value the user submits. That makes the success and failure rules hard to follow. Make the reply handling readable on its own, with every reported outcome unchanged.

The block that turns a reply into an outcome starts nine indentation levels in, inside the callback's onResponse. It builds a JSONObject, looks up the data object, and then branches: with data present it reads captcha_id and notifies success, otherwise it notifies failure. A catch around everything notifies failure too. The logic is small, but the nesting leaves so little room that its explanatory comments wrap every few words. The happy path also sits in the innermost branch, with the two failures after it.

The naming adds to the confusion. The value read from captcha_id is stored in a local called ticket, yet submitCaptchaResult takes a parameter of that same name, and the captcha activity passes the user's ticket through it. One word therefore means both what goes to the server and what comes back. I want the callback to hand the body and code to a private method, reportCaptchaReply, which deals with a missing data object first, returns, and then reports success as its last step. Passing captcha_id straight into the notification does away with the misleading local.

I considered only flipping the condition where it stands. That would straighten the branch but leave it just as deeply indented, so the main obstacle to reading would remain. Turning the whole callback into a named class would go further than needed, because the error callback is already short. The early return that reports 10990105 also stays in onResponse, since it decides whether there is anything to parse at all. The new method then has a single job, and the overview comment at the top has to say where parsing now happens.

Take code 200 with the body {"data":{"captcha_id":"abc"}}. The present lines report request 52 as successful with 200 and "abc", and the new ones do the same. With {"msg":"x"} there is no data object, so both report failure with 200 and an empty string. With {"data":{}}, optString yields an empty string and both still report success. That last result looks odd, but it is existing behaviour that observers may depend on, so I keep it and its comment. A body such as "oops" makes the JSONObject constructor throw, and the catch reports failure with 200 before printing the stack trace, in that order as today.

One detail is easy to lose: the notifications themselves sit inside the try. If an observer throws while being told of a success, the catch sends a second notification, this time a failure. Narrowing the try to the parsing alone would look tidier but would alter that, so the method keeps both notifications within it. A test should pin down the four bodies above, checking the success flag, the code and the string for each, and ideally the throwing observer as well. Nothing changes for callers, as the new method is private and submitCaptchaResult keeps its signature.

@@ -2,7 +2,8 @@
  * Submits a human-verification result, a ticket plus a random string, to the configured captcha
  * server and reports the outcome to observers under request code 52. submitCaptchaResult builds
  * the parameters and looks up the command path for code 52. sendRequest then checks the URL and
- * command, posts the HTTPS call onto the protocol thread and parses the reply. Each path ends in
+ * command, posts the HTTPS call onto the protocol thread and passes a non-empty reply on to
+ * reportCaptchaReply, which parses it. Each path ends in
  * one notifyObservers call: success carries the captcha_id from the reply's data object, and
  * failure carries an error code and an empty string.
  */
@@ -60,24 +61,7 @@
                                         notifyObservers(52, false, 10990105, "");
                                         return;
                                     }
-                                    try {
-                                        JSONObject jso = new JSONObject(jsonString);
-                                        // A reply without a data object fails but still passes the
-                                        // HTTP code. When data is present, a missing captcha_id
-                                        // gives an empty string that is still reported as success.
-                                        JSONObject jsoResult = jso.optJSONObject("data");
-                                        if (jsoResult != null) {
-                                            String ticket = jsoResult.optString("captcha_id");
-                                            notifyObservers(52, true,code, ticket);
-                                        }else {
-                                            notifyObservers(52, false,code, "");
-                                        }
-                                    } catch (Exception e) {
-                                        // Unparseable JSON is reported as a failure carrying the
-                                        // HTTP code.
-                                        notifyObservers(52,false, code, "");
-                                        e.printStackTrace();
-                                    }
+                                    reportCaptchaReply(code, jsonString);
                                 }
                             });
                 }catch (Exception e){
@@ -88,6 +72,25 @@
             });
 
     }
+
+    private void reportCaptchaReply(int code, String jsonString) {
+        try {
+            // A reply without a data object fails but still passes the HTTP code. When data is
+            // present, a missing captcha_id gives an empty string that is still reported as
+            // success.
+            JSONObject data = new JSONObject(jsonString).optJSONObject("data");
+            if (data == null) {
+                notifyObservers(52, false, code, "");
+                return;
+            }
+            notifyObservers(52, true, code, data.optString("captcha_id"));
+        } catch (Exception e) {
+            // Unparseable JSON is reported as a failure carrying the HTTP code.
+            notifyObservers(52, false, code, "");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 功能：提交验证码结果
             * @param ticket ticket
